When assertEquals fails and no message was given, the AssertionError has no detail at all, so a crash log shows that two values differed but not which ones. In that case the error should state the expected and actual values, and stay readable even when both print the same. Messages that callers supply must keep their exact text, and the other checks should behave as they do now.

assertEquals asks ObjectUtils.equals whether the two values match, and on a mismatch it throws with the caller's message or, when that is null, through the no-argument AssertionError constructor. The comment in the method says outright that the expected and actual values never reach the error. The deprecated overloads pass null as the message, so every failure through the two-argument form lands in that silent branch. There the stack trace gives the location, but the one fact that explains the failure, the pair of values, is held in the method and thrown away.

I want to fill in only the branch where the message is null. Appending the values to every failure would be the obvious alternative, but it would alter texts that callers have written on purpose. Configuration, for example, passes "ID must be always 0L, was: " + id, which already reports the actual value; adding a suffix would say it twice. Leaving a non-null message untouched, including an empty one, keeps the rule simple: the caller's words win, and the description is a fallback.

With a null message, expected "a" and actual "b", the present code throws an error whose getMessage() is null. Under the new code it is "Expected <a> but was <b>". The awkward case is values that print alike. Expected Integer 0 and actual Long 0 are probably unequal under ObjectUtils.equals, and a plain description would read "Expected <0> but was <0>", which is worse than useless. So when the two texts match, I add the class names: "Expected <0> (java.lang.Integer) but was <0> (java.lang.Long)". A null against the string "null" falls into the same branch, so the type lookup has to accept null; it yields "no type" there.

I build the texts by concatenation and not with String.valueOf, because an odd toString() that returns null would make String.valueOf return null and the comparison of the texts would then throw a NullPointerException. Two distinct objects of one class with identical text still look the same after the types are added; I accept that. One cost is new: toString() now runs on this failure path, so a toString() that throws would replace the AssertionError with its own exception. It also means the values themselves appear in the error text. Nothing is formatted when the values are equal, so passing checks do no extra work.

The opening comment claims that an error without a message never has detail, which stops being true for this one check, so it needs the exception spelled out, as does the comment inside the method. Tests should pin the exact text for differing values, for Integer 0 against Long 0 and for null against "null", and confirm that a supplied message comes through unchanged. A check that assertNotEquals with a null message still gives a null getMessage() would guard the boundary of the change.

@@ -1,6 +1,7 @@
 /*
  * Provides static checks that throw AssertionError when a condition fails. The error carries the
- * given message when it is non-null and has no detail message otherwise. These checks run whether
+ * given message when it is non-null and has no detail message otherwise, except that assertEquals
+ * then describes the two values it compared. These checks run whether
  * or not the JVM enables the assert statement. Because AssertionError is an Error rather than an
  * Exception, a catch (Exception) block around the caller will not stop it. The deprecated
  * overloads without a message delegate to the message versions, passing null.
@@ -61,14 +62,31 @@
                                     @Nullable final Object expected,
                                     @Nullable final Object actual) {
         // Equality is decided by ObjectUtils.equals, so how null or differently typed arguments
-        // compare follows that helper. The expected and actual values are not put into the thrown
-        // error; only the message is.
+        // compare follows that helper. A given message is used as it stands; the expected and
+        // actual values are put into the thrown error only when there is no message.
         if (!ObjectUtils.equals(expected, actual)) {
             if (message != null) {
                 throw new AssertionError(message);
             }
-            throw new AssertionError();
+            throw new AssertionError(describeMismatch(expected, actual));
         }
+    }
+
+    private static String describeMismatch(@Nullable final Object expected,
+                                           @Nullable final Object actual) {
+        String expectedText = "<" + expected + ">";
+        String actualText = "<" + actual + ">";
+        // Unequal values can print alike, such as 0 and 0L or null and "null". Their types are
+        // added then, so that the description still tells them apart.
+        if (expectedText.equals(actualText)) {
+            expectedText += " (" + typeName(expected) + ")";
+            actualText += " (" + typeName(actual) + ")";
+        }
+        return "Expected " + expectedText + " but was " + actualText;
+    }
+
+    private static String typeName(@Nullable final Object object) {
+        return object == null ? "no type" : object.getClass().getName();
     }
 
     public static void assertNotEquals(@Nullable final String message,
